When a viewer who is not logged in opens one live room and then quickly opens another, the replies for the two rooms can arrive in either order. Today, whichever room info reply comes last wins. A slow answer for the first room can switch the current room back and start the wrong stream after the second has begun. Only the most recently requested room should take effect. An overtaken request should neither change the room state nor start playing, and its caller should still be told through onError, with a message saying a newer request replaced it.

Each LivebcRoomInfoCallback belongs to one room info request: JoinIMGroupCallback builds a fresh one as it sends the request. Once a reply gets past the null check, onResponse unconditionally sets mSelfRoleType to 2 and copies its own roomID into mCurrRoomID, and at the end it posts a LivebcPlayRunnable. Nothing in those lines asks whether the viewer has since asked for a different room, so the outcome depends on which reply arrives last and not on which room was chosen last.

Take a viewer who opens room "A" and then room "B", where B's reply arrives first. Under the present lines B sets mCurrRoomID to "B" and posts its playback; then A's late reply sets mCurrRoomID back to "A" and posts A's playback, so the viewer ends up in A. With request numbers, A holds 1 and B holds 2. B's reply finds 2 equal to the latest number and goes ahead. A's reply finds 1 against 2, leaves mCurrRoomID at "B", posts nothing, and its callback gets onError. If the replies come in order and B is requested only after A is already playing, A still held the latest number when it was checked, so both rooms behave as they do now.

The obvious alternative is to compare roomID with mCurrRoomID when the reply arrives. That does not work here, because mCurrRoomID is only assigned inside this very method, so at arrival it normally still names whatever room came before. It also could not tell two requests for the same room apart. A number taken in the constructor records the order in which requests were made, which is exactly what matters, and the constructor signature stays the same, so the existing construction compiles as it is. I use an AtomicInteger because I cannot assume that construction and reply happen on the same thread. The counter is static, which is right if there is one MLVBLiveRoomImpl; that is probably so, but worth checking.

One check on arrival is not enough. Playback is posted to the main looper, and a newer request may be created between the post and the moment it runs. So I ask again inside the posted Runnable, just before calling run() on the LivebcPlayRunnable. If A passes the first check and B is requested before the main thread gets to A, mCurrRoomID does hold "A" for a while, but A's stream does not start, and B's successful reply then sets the room as usual.

An overtaken request must not simply go quiet, because its caller may be holding a loading indicator or other state until it hears something. It therefore ends in onError. I keep code -6, which this entry flow already uses for an empty reply and for a missing play address, and give it its own text so it can be recognised. Each reply is reported as overtaken at most once: the first check returns before anything is posted, and the second one runs instead of playback. A reply that is itself an error or is null still reports its own failure, as those branches sit ahead of the new check.

There are limits to accept. If B is requested and then fails, A's late reply is still refused; that is right, since the viewer had moved on and B's own failure is reported. The number reflects when the room info request is made, not when the user tapped, so a delay in an earlier step of joining could still reverse the order. Leaving a room without opening another creates no new number, and entries that do not go through this class are not counted either.

The opening comment says the runnable is posted for every reply that passes both checks, which stops being true, so it has to describe the new rule. A test should create two callbacks, answer the second and then the first, and assert that mCurrRoomID stays on the second room, that only the second plays, and that the first receives onError with -6. A second test should create the newer callback after the first has posted but before the main looper runs, and expect no playback from the first. A lone request must still play as before.

@@ -2,8 +2,9 @@
  * Handles the room info reply for users who are not logged in. After the error and null checks it
  * sets the role and current room ID, decrypts the data field with NativeDES and parses the text as
  * EnterRoomInfo. It then stores the result in LivebcRoomState, logs the plain text, and posts
- * LivebcPlayRunnable to the main thread. Unlike AddAudienceCallback it has no needRelogin branch,
- * so the runnable is posted for every reply that passes both checks.
+ * LivebcPlayRunnable to the main thread. Unlike AddAudienceCallback it has no needRelogin branch.
+ * A reply whose request has been followed by a newer one is not played but ends in onError. This is
+ * checked before any room state is set, and again on the main thread right before playing.
  */
 package com.melnodex.oldboy.live.roomutil;
 
@@ -18,11 +19,18 @@
 import com.melnodex.oldboy.utils.JsonUtils2;
 import com.tencent.liteav.basic.log.TXCLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class LivebcRoomInfoCallback implements HttpRequests.OnResponseCallback<HttpResponse.LivebcEncrypt> {
+    // Number of the most recent room info request; every callback takes the next one.
+    private static final AtomicInteger sLatestRequest = new AtomicInteger();
+
     final JoinIMGroupCallback joinCallback;
+    private final int requestNo;
 
     LivebcRoomInfoCallback(JoinIMGroupCallback cb) {
         joinCallback = cb;
+        requestNo = sLatestRequest.incrementAndGet();
     }
 
     @Override
@@ -35,6 +43,10 @@
 
         if (livebcInfo == null) {
             MLVBLiveRoomImpl.invokeCallback(joinCallback.enterCallback.roomImpl, joinCallback.enterCallback.callback, "onError", -6, "[LiveRoom] 返回数据为空");
+            return;
+        }
+        // A late reply must not switch the room back after the viewer has asked for another one.
+        if (rejectIfSuperseded()) {
             return;
         }
         // Role and room ID are set before decryption, so they stay set even if the decrypted data
@@ -57,6 +69,24 @@
 
         // Posted to the main looper because the runnable touches the view and the player.
         Handler handler = new Handler(joinCallback.enterCallback.roomImpl.mAppContext.getMainLooper());
-        handler.post(new LivebcPlayRunnable(this,info));
+        final Runnable playRunnable = new LivebcPlayRunnable(this,info);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request may have been made while this was waiting in the queue.
+                if (!rejectIfSuperseded()) {
+                    playRunnable.run();
+                }
+            }
+        });
+    }
+
+    // Returns true, after reporting onError, if a newer room info request has been made.
+    private boolean rejectIfSuperseded() {
+        if (requestNo == sLatestRequest.get()) {
+            return false;
+        }
+        MLVBLiveRoomImpl.invokeCallback(joinCallback.enterCallback.roomImpl, joinCallback.enterCallback.callback, "onError", -6, "[LiveRoom] 进房请求已被新的请求取代");
+        return true;
     }
 }
